SearchParamsObserver is declared in SearchParams, and SearchFragment implements it, but the store offers no way to sign up, so neither of its callbacks is ever invoked from there. A screen cannot learn that a param has changed, least of all when setting one field wipes its dependents, when a category is reset or when the location moves. Let a screen start and stop observing one category. After each complete change it should receive every param key whose value differs, with the current value, or null if the param is gone. Callers that do not observe must notice no difference.

SearchParams keeps one container per category and sends a marker through relay on every call that reads, writes, removes or resets params. The markers are bare objects such as ClearSearchParam and DefaultSearchParam, which carry neither a category nor a key, and events, the Observable made from relay, is private. SearchParamsObserver has the right shape for a listener, since onParamChanged takes a key and a value, but the store holds no collection of observers and never calls the interface. SearchFragment already implements it, so the receiving half exists and the sending half is missing.

The gap matters because one call can change more than the key it names. putParam stores a value and then calls clearDependents, which drops the params of every field that depends on the key. clearCategory empties the container and reapplies the defaults. setLocation writes tartozkodasi_hely into all containers. The caller knows what it asked for, but not what else has moved, and another view on the same form knows nothing at all.

One option is to make events public. That would not help, because a subscriber would learn only that something was cleared or reset somewhere. Reads emit markers as well, so a subscriber that answers a marker by reading a param would trigger the next marker itself. Giving the markers a payload would mean changing SearchUtilityBase and its subtypes, which do not belong to this object. I therefore leave relay and its markers alone and serve the observer interface directly.

Another option is to call onParamChanged at each write. That is simple for putParam, but wrong for the compound operations. clearCategory would announce a param as gone and then announce it again with its default, although nothing has changed in the end. putParam would announce the new value of a parent field while its dependent still holds the old one, so an observer that reads the dependent inside the callback would see a state that is about to disappear.

Instead I compare the params before and after a complete change. A private trackChanges takes a copy of the params of each observed category with copyParams, runs the change, and then reports the keys whose values differ. The operations call each other: putParam may create the category, and creation applies defaults through putParam and setLocation. A tracking flag therefore makes an inner change join the one that is already running. Only the outermost call compares and notifies, so an observer always sees a finished state.

The comparison has to cover every observed category, not just the one named in the call. Creating a category goes through applyCategoryDefaults, which sets the location on all existing containers, so the first use of one category can alter tartozkodasi_hely in another. If I copied only the named category, observers of the others would miss that.

Take a category whose container holds x = "1" and y = "2", where y depends on x. Today putParam with x and "3" emits ClearSearchParam, stores "3" and removes y, and no observer hears of either. With the new lines the copy made beforehand is x = "1", y = "2", and the later one is x = "3". An observer of that category receives onParamChanged("x", "3") and onParamChanged("y", null). If the same call is made again with "3", the two copies are equal and no callback follows, while the marker is still emitted as it is now.

clearCategory gives a second example. Suppose a category holds only its kategoriaNev and bovitett = 1, with no registered defaults and no session location. The reset removes both and puts kategoriaNev back. The observer receives onParamChanged("bovitett", null) and nothing about kategoriaNev, because its value is the same at both ends. Reporting each write would have produced noise for that key.

registerBricks needs its own trackChanges, even though each putParam below it is already covered. It calls itself for child bricks and probably stores a default param first and its label straight afterwards. Without one enclosing change, an observer would be called between those two steps and read a label that is not there yet. With it, the whole tree counts as a single change, and callbacks come once all defaults and labels are in place.

Callbacks may call back into the store, so the flag is reset before any observer runs. A write from inside a callback is then a separate change with its own comparison, and an observer that writes the value already stored causes no further callback, so the usual feedback between a view and its model settles. The list of changed keys is fixed before delivery, but the value is read with paramFor at the moment of each call. If the first observer alters a key, the second may hear about that key twice, but it never receives an outdated value last.

Observers may also leave during delivery, for instance when a callback closes a screen. I iterate over a copy of the set and check that each observer is still registered before calling it, so one that was removed halfway receives nothing more. The store is a global object and holds its observers strongly, so a fragment has to sign off when its view goes away, and the KDoc says so. Registering does not create the category, because creation has side effects on the location of all the others.

If a change throws, for example because sessionLocation fails, the finally block resets tracking and the exception reaches the caller as it does now. Observers are not called for that interrupted change. I accept this, since the state is then half applied and the caller has a larger problem, but a flag left at true would silence every later change and must be ruled out.

Some limits need stating. onParamsChanged is not called, because it expects SearchParamEntry objects and onParamChanged already carries all that the comparison yields; the KDoc says this openly. A change of label alone is not reported, since the interface speaks of params. Values are compared with equality, so it still has to be checked that Location compares by content; otherwise setting the same place again would be reported as a change. When no one observes, trackChanges runs the change directly without copying anything, so existing callers such as TriStateFilterView and LocationSettingsPresenter get the same markers and the same stored params.

Tests should pin down the two examples above, including the silence on a repeated value. They should also check that creating one category reports a changed location to observers of another, that an observer removed during delivery is not called again, and that a write from inside a callback reaches the other observers with the current value. One more test should make sessionLocation throw once and confirm that the next successful change is reported.

@@ -4,7 +4,8 @@
  * Reads, writes, removals and resets each emit a SearchUtilityBase marker on relay. registerBricks
  * walks the brick trees from the form config and records field dependencies and defaults. After
  * that, putParam clears the dependents of any key it sets. The location param is shared by all
- * categories that exist at the time it is set.
+ * categories that exist at the time it is set. Observers of a category are told which of its params
+ * differ once a change is complete, including the params changed as a side effect.
  */
 package com.oblera.hasznaltauto.features.search.searchparam
 
@@ -27,6 +28,16 @@
     private val events: Observable<SearchUtilityBase> = relay.hide()
 
     /**
+     * Observers by category name; a category that nobody observes has no entry.
+     */
+    private val observers = LinkedHashMap<String, LinkedHashSet<SearchParamsObserver>>()
+
+    /**
+     * True while trackChanges runs a change, so that the changes nested in it join it.
+     */
+    private var tracking = false
+
+    /**
      * The session's current location (SessionManager2.getLocation), set by the session when the
      * app starts; every category's "tartozkodasi_hely" follows it.
      */
@@ -38,9 +49,27 @@
      */
     private val categories = LinkedHashMap<String, SearchContainer>()
 
+    /**
+     * The store reports every changed param through onParamChanged, where a null value means that
+     * the param is gone. It does not call onParamsChanged, and it does not report labels.
+     */
     interface SearchParamsObserver {
         fun onParamsChanged(vararg entries: SearchParamEntry)
         fun onParamChanged(key: String, value: Any?)
+    }
+
+    /**
+     * Does not create the category and does not report the params it already has. The observer is
+     * held until removeObserver is called with the same category.
+     */
+    fun addObserver(category: String, observer: SearchParamsObserver) {
+        observers.getOrPut(category) { LinkedHashSet() }.add(observer)
+    }
+
+    fun removeObserver(category: String, observer: SearchParamsObserver) {
+        val registered = observers[category] ?: return
+        registered.remove(observer)
+        if (registered.isEmpty()) observers.remove(category)
     }
 
     fun putLabel(category: String, key: String, value: String?) {
@@ -58,16 +87,18 @@
      * applyCategoryDefaults.
      */
     fun setLocation(location: Location?) {
-        if (location == null) {
-            categories.values.forEach { entry ->
-                entry.removeParam("tartozkodasi_hely")
+        trackChanges {
+            if (location == null) {
+                categories.values.forEach { entry ->
+                    entry.removeParam("tartozkodasi_hely")
+                }
+                relay.onNext(DefaultSearchParam)
+            } else {
+                categories.values.forEach { entry ->
+                    entry.putParam("tartozkodasi_hely", location)
+                }
+                relay.onNext(ClearSearchParam)
             }
-            relay.onNext(DefaultSearchParam)
-        } else {
-            categories.values.forEach { entry ->
-                entry.putParam("tartozkodasi_hely", location)
-            }
-            relay.onNext(ClearSearchParam)
         }
     }
 
@@ -77,10 +108,12 @@
 
     private fun ensureCategory(category: String) {
         if (categories.containsKey(category)) return
-        // The container must be in the map before defaults are applied, because putParam calls
-        // ensureCategory again and returns early only when the key is present.
-        categories[category] = SearchContainer()
-        applyCategoryDefaults(category)
+        trackChanges {
+            // The container must be in the map before defaults are applied, because putParam calls
+            // ensureCategory again and returns early only when the key is present.
+            categories[category] = SearchContainer()
+            applyCategoryDefaults(category)
+        }
     }
 
     private fun applyCategoryDefaults(category: String) {
@@ -108,13 +141,15 @@
     }
 
     fun putParam(category: String, key: String, value: Any) {
-        ensureCategory(category)
-        relay.onNext(ClearSearchParam)
-
-        categories[category]?.putParam(key, value)
-        // Setting a key wipes the params of fields that depend on it. For example, if field "y"
-        // declared depends "x", putting "x" removes "y" and its label.
-        clearDependents(category, key)
+        trackChanges {
+            ensureCategory(category)
+            relay.onNext(ClearSearchParam)
+
+            categories[category]?.putParam(key, value)
+            // Setting a key wipes the params of fields that depend on it. For example, if field "y"
+            // declared depends "x", putting "x" removes "y" and its label.
+            clearDependents(category, key)
+        }
     }
 
     private fun clearDependents(category: String, key: String) {
@@ -130,16 +165,20 @@
      * Does not create the category; an unknown category only produces the event.
      */
     fun removeParam(category: String, key: String) {
-        relay.onNext(DefaultSearchParam)
-        categories[category]?.removeParam(key)
+        trackChanges {
+            relay.onNext(DefaultSearchParam)
+            categories[category]?.removeParam(key)
+        }
     }
 
     fun clearCategory(category: String) {
-        relay.onNext(ResetSearchParam)
-        // clear keeps the stored defaults, so applying them again restores the registered starting
-        // state.
-        categories[category]?.clear()
-        applyCategoryDefaults(category)
+        trackChanges {
+            relay.onNext(ResetSearchParam)
+            // clear keeps the stored defaults, so applying them again restores the registered
+            // starting state.
+            categories[category]?.clear()
+            applyCategoryDefaults(category)
+        }
     }
 
     fun createSearchParamsFromJson(jsonElement: JsonElement?): Map<String, Any?> {
@@ -169,6 +208,45 @@
 
     fun getExtra(category: String, key: String): Any? {
         return categories[category]?.extraFor(key)
+    }
+
+    /**
+     * Runs the change, then tells observers which params of their category differ from before. All
+     * observed categories are compared, because setLocation writes to every category.
+     */
+    private fun trackChanges(change: () -> Unit) {
+        if (tracking || observers.isEmpty()) {
+            change()
+            return
+        }
+
+        val before = observers.keys.associateWith { categories[it]?.copyParams().orEmpty() }
+        tracking = true
+        try {
+            change()
+        } finally {
+            tracking = false
+        }
+        notifyObservers(before)
+    }
+
+    private fun notifyObservers(before: Map<String, Map<String, Any>>) {
+        // All changed keys are collected first, because an observer may change params itself.
+        val changedKeys = before.mapValues { (category, old) ->
+            val current = categories[category]?.copyParams().orEmpty()
+            (old.keys + current.keys).filter { key -> old[key] != current[key] }
+        }
+
+        for ((category, keys) in changedKeys) {
+            for (key in keys) {
+                for (observer in observers[category].orEmpty().toList()) {
+                    // An earlier callback may have removed this observer.
+                    if (observers[category]?.contains(observer) != true) continue
+                    // Read now, so that a value set by an earlier callback is not missed.
+                    observer.onParamChanged(key, categories[category]?.paramFor(key))
+                }
+            }
+        }
     }
 
     private fun addDependency(category: String, key: String, dependency: String) {
@@ -218,18 +296,21 @@
      * stored under the key it depends on and points back to the field's own name.
      */
     fun registerBricks(category: String, bricks: List<Brick>, expanded: Boolean) {
-        for (brick in bricks) {
-            for (field in brick.fields) {
-                val dependencyKey = field.depends
-                if (!dependencyKey.isNullOrEmpty()) {
-                    addDependency(category, dependencyKey, field.name)
-                }
-                applyFieldDefaults(category, field, expanded)
+        // The whole tree is one change, so observers are called when all defaults and labels are set.
+        trackChanges {
+            for (brick in bricks) {
+                for (field in brick.fields) {
+                    val dependencyKey = field.depends
+                    if (!dependencyKey.isNullOrEmpty()) {
+                        addDependency(category, dependencyKey, field.name)
+                    }
+                    applyFieldDefaults(category, field, expanded)
+                }
+
+                brick.children?.let { childBricks ->
+                    registerBricks(category, childBricks, expanded)
+                }
             }
-
-            brick.children?.let { childBricks ->
-                registerBricks(category, childBricks, expanded)
-            }
         }
     }
 }
